When a message or danmu fails to send from the live room input bar, it is lost without a word. The field is cleared as soon as the request goes out, and the failure callback does nothing. The user sees an empty box and assumes the message was posted. They have to retype it, if they notice at all.

On failure, the user should be told, with the server's message when there is one. The unsent text should come back into the field so it can be resent. Anything the user has typed since, or text that no longer fits the current mode's length limit, must not be overwritten.

Today sendMessage reads the trimmed text into the local data and passes it to LinkHostApi.sendMessage. Straight after issuing the request it calls inputView.setText(""). The comment says this clearing happens without waiting for the result. On the danmu path the field is cleared even earlier, before the request, and the bar is hidden. The onFailure override has an empty body. So whatever the server or network does, the text is already gone and nothing tells the user. The comment above the request states this plainly: the request is asynchronous and failures are ignored. That silent loss is the problem I want to fix.

The natural place is onFailure, which already receives msg from the server. I want it to do two things. First, show a toast so the failure is visible. It uses msg when that is non-empty, and a generic "发送失败，请重试" otherwise. Second, put the text back into inputView. The callback already has access to the enclosing data, but its own last parameter is also named data, of type SendResult, which shadows it. I rename the parameter to result so that data inside onFailure means the sent string. I also mark the local String data as final. It is assigned once, but final keeps the anonymous class capture valid whatever language level the build uses.

Writing the text back blindly is not safe, for two reasons. The user may have started typing something new while the request was in flight; overwriting that would be a fresh loss. And the user may have flipped the danmu toggle since sending. updateDanmuState swaps the length filter between 20 characters and Integer.MAX_VALUE and clears the field on every switch. A long chat message restored into danmu mode would be cut down by the 20-character filter, since setText applies the field's input filters. So I capture the mode at send time in a final boolean sentAsDanmu, right next to data. The text is restored only when sentAsDanmu equals the current danmuEnabled and the field is still empty. In every other case only the toast appears.

I put this logic in a small private helper, restoreUnsentText, rather than inline in the callback. That keeps the already deep nesting of sendMessage from getting deeper. The helper also mirrors the liveness check that onSuccess uses. It returns early when context is null, or when context is an Activity that is finishing, so no toast or field change is attempted on a dying screen. After restoring, it moves the cursor to the end with setSelection so the user can edit or resend at once.

An alternative the code suggests is to stop clearing the field up front and clear it only in onSuccess. I am not doing that. It would change what the user sees on every successful send. It would leave a window where a second tap sends the same text again once the 1500 ms gate has passed. And the danmu path deliberately hides the bar and clears the field before the request. Restoring on failure keeps the current successful flow exactly as it is and changes only the failure case.

I leave the charging logic alone. The wallet is still debited locally before the request in danmu mode, and nothing on failure touches payInfo or lastRemainingCount. onSuccess also keeps reading danmuEnabled as it does today. The only effect on danmu sends is that a failed one gets its text back. In that case the text goes into the hidden bar, where it is waiting when the bar is shown again, and the user is told it did not go out.

Two examples. In chat mode the user types "hello" and taps send, and the request fails with msg "网络异常". Today the field is empty and nothing happens. With the change, a toast shows "网络异常" and the field shows "hello" with the cursor at the end. In danmu mode the user sends "主播好", toggles back to chat mode before the reply, and the request then fails with an empty msg. Today again nothing. With the change, the toast shows "发送失败，请重试". The field stays empty, because sentAsDanmu is true and danmuEnabled is now false.

Edge cases also include the user having typed "again" by the time the failure arrives. The field is not empty, so "again" is kept and only the toast appears. A failure arriving after the activity starts finishing is only logged. The restore relies on the callback being delivered on the main thread, as the Toast in onSuccess already assumes, and probably after the synchronous clear that follows the request. The existing comment calls the request asynchronous, so that ordering holds.

Besides the callback and the helper, I have to fix the comments that become false. The class header gains a sentence saying failures are reported and the text put back. The comment above the request no longer says failures are ignored. The comment on the trailing clear notes that a failure may refill the field later. Callers are unaffected: LookerActivity only uses the constructor via inflation, setPayInfo and getContentView, and none of those change.

A test should pin down four things. On failure with a non-empty msg, that toast text appears and the field holds the trimmed text in the same mode. On failure with an empty or null msg, the generic text appears. After a mode toggle, or with new text in the field, nothing is restored. A successful send still leaves the field empty and behaves as it does now.

@@ -5,6 +5,8 @@
  * in payInfo when the user is not a VIP, or when the VIP's last reported free count is zero. If
  * that balance is missing or below 1, it shows a recharge dialog and does not send. The reply to a
  * send updates lastRemainingCount, which the next danmu send reads to decide whether to charge.
+ * A failed send is reported with a toast, and its text is put back into the field when the field
+ * is still empty and the mode has not changed since sending.
  */
 package com.zendavo.uiandlogic.live.looker.view;
 
@@ -117,7 +119,9 @@
                 // so a send stopped by the recharge dialog still starts a new 1500 ms window.
                 if(System.currentTimeMillis() - lastSendTime > 1500){//发的频率限制，防止刷屏
                     lastSendTime = System.currentTimeMillis();
-                    String data = inputView.getText().toString().trim();
+                    final String data = inputView.getText().toString().trim();
+                    // The mode at send time, so a failure can tell whether the text still fits.
+                    final boolean sentAsDanmu = danmuEnabled;
                     if(danmuEnabled){//控制发的是否是弹幕
                         // A VIP pays only once the free count from the last reply is 0; a non-VIP
                         // always pays.
@@ -165,7 +169,8 @@
                     }
                     // Type 1 marks danmu and 0 plain chat. data was captured before the field was
                     // cleared above, so the danmu path still sends the text. The request is
-                    // asynchronous and failures are ignored.
+                    // asynchronous; a failure reports itself and hands data back to the field
+                    // through restoreUnsentText.
                     LinkHostApi.sendMessage(LiveDataManager.getInstance().getCurrentRoom().anchor.id, danmuEnabled ? 1 : 0, data, new ApiCallback<SendResult>() {
                         @Override
                         public void onSuccess(SendResult data) {
@@ -195,11 +200,13 @@
                         }
 
                         @Override
-                        public void onFailure(ApiError error, int code, String msg, SendResult data) {
-
+                        public void onFailure(ApiError error, int code, String msg, SendResult result) {
+                            Logger.d(TAG,"发送失败 code=" + code + " msg=" + msg);
+                            restoreUnsentText(data, sentAsDanmu, msg);
                         }
                     });
-                    // Cleared as soon as the request is issued, without waiting for its result.
+                    // Cleared as soon as the request is issued, without waiting for its result; a
+                    // failure may put the text back later.
                     inputView.setText("");
                 }else{
                     Toast.makeText(context, "你发的太快了", Toast.LENGTH_SHORT).show();
@@ -210,6 +217,26 @@
             inputView.setText("");
             Toast.makeText(context, "不能发送空白消息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user a send failed and puts its text back so it is not lost. The text is only put
+     * back when the field is still empty, so nothing typed since is overwritten, and when the mode
+     * is the one it was sent in, so it stays within that mode's length filter. Nothing happens
+     * once an Activity context is finishing.
+     */
+    private void restoreUnsentText(String text, boolean sentAsDanmu, String msg) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (sentAsDanmu == danmuEnabled && TextUtils.isEmpty(inputView.getText())) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "发送失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     ConfirmDialog dialog;
